When the timed wait in the gesture routine finishes, sorting the result into drag, release or cancel only works for tidy input. An offset with just one usable coordinate is reported as a drag, an event that carries no pointer changes makes the routine fail, and a release is missed and left unconsumed unless the lifted pointer is listed first. Such an offset should not count as a drag, an empty event should end as a cancel, and a release by any pointer in the event should be consumed and reported as a release. Gestures sorted correctly today must keep their result.

Once the awaited call of kind 0 has delivered its outcome, the routine has two decisions left. It first asks whether the gesture is a drag, which needs a non-null outcome and a usable offset in the state. If that fails, it takes the first change of the current event, checks whether it went up, and either consumes it and returns Up or falls through to a cancel. Both decisions rest on assumptions about the input that nothing in these lines enforces.

The first assumption is about the offset. The condition masks off the sign bits and compares the whole packed value with a single constant, the one where both coordinates are NaN. It therefore rejects exactly one pattern, give or take signs. If only one half is NaN, the value differs from the constant and the gesture is called a drag, although one of its coordinates is not a number. Whoever receives Drag probably goes on to do arithmetic with that offset, and a NaN would spread from there.

The second assumption is that the current event has at least one change. The value from CollectionUtils.first is cast to a non-null PointerChange, so even if that helper answers an empty collection with null, the cast throws. If the helper throws by itself, which is more likely, the result is the same: the routine fails instead of giving an answer. With no pointer to inspect there is no release, and the existing comment already says that anything which is neither a drag nor a release is a cancel.

The third assumption is that the lifted pointer comes first. With two pointers in the event, a release on the second one is never looked at. The gesture ends as a cancel, and the change that went up is not consumed here, so another handler may still react to it. Position in the event says nothing about whether a release happened, so it should not decide the result.

For the offset I look at the two 32-bit halves separately, turn each into a float with Float.fromBits and require that neither is NaN. I considered keeping the constant comparison and adding masks for each half, but that would still recognise only one NaN bit pattern, while isNaN covers all of them. I deliberately do not demand finite values: an infinite coordinate passes the present check, and refusing it is a separate question. Every offset that is turned away today has NaN in both halves, so it is still turned away.

For the release I replace the look at the first change with a search through the changes in event order, returning the first one that went up, or null. That one search answers both remaining problems, because an empty event simply finds nothing. An emptiness check in front of the old lookup would be smaller but would leave later pointers ignored. I also considered consuming every change that went up, but today only the one inspected change is consumed, and I want an event whose first change went up to have precisely the effect it has now.

One consequence deserves a plain statement: if the first pointer is still down and the second lifts, the answer changes from Cancel to Up. I think that is right, because the present code already answers Up when the first pointer lifts, whatever the others are doing. The new rule just stops treating the same situation differently according to order. The drag check still runs first, so a gesture with a non-null outcome and two numeric coordinates remains a drag, even if some pointer has also gone up.

Take an offset whose upper half is 10.0 and whose lower half is NaN, packed as 0x412000007fc00000, with a non-null outcome. Under the present lines the masked value is not equal to the constant, so the result is Drag. Under the new lines the lower half fails the NaN test, and the routine moves on to the release search. If the event then holds a held pointer followed by a lifted one, the search skips the held one, consumes the lifted one and returns Up. With that same event and a null outcome, the present lines give Cancel and consume neither.

The search takes an Iterable, which should fit the changes property, since it is probably a list; that type is worth confirming at compile time. Each entry is cast to PointerChange just as the first one is now. The file's opening comment and the one above the kind 0 branch should mention the wider rules, and the comment about inspecting only the first change has to go because it would become false.

Tests should pin down an offset with NaN in the upper half only, in the lower half only and in both, next to an ordinary one that still gives Drag. They should also cover an empty event giving Cancel, a release on the second change giving Up with only that change consumed, and two lifted changes where only the first is consumed. A single pointer that is still down should continue to give Cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable pointer routines, chosen by kind, as a resumable state machine. Kind
  * 0 waits for a release block under a timeout and then sorts the gesture into a drag, a release or
- * a cancel. Kind 1 waits for a pointer change at least 40 ms after the given one. invoke calls
+ * a cancel; an offset that lacks a coordinate is no drag, and an event in which no pointer went up
+ * is no release. Kind 1 waits for a pointer change at least 40 ms after the given one. invoke calls
  * create to build a fresh instance that holds the same argument and has scope set to the receiver,
  * then runs invokeSuspend on that copy. scope and delayMillis are written before each suspension
  * so that the resumed call can read them back; kind 1 reuses delayMillis to hold its deadline.
@@ -70,6 +71,7 @@
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (kind) {
             // Waits for the drag to end and reports whether it ended as a drag, a release or a cancel.
+            // Any pointer of the current event can supply the release, not only the first one.
             0 -> {
                 val state = argument as MockState
                 val pointerScope: PointerEventHandlerScope
@@ -100,17 +102,16 @@
                     }
                     outcome = awaited
                 }
-                // The packed offset is compared against the unspecified (NaN, NaN) offset.
-                if ((outcome as PointerChange?) != null &&
-                    (state.offset and 0x7fffffff7fffffffL) != 9205357640488583168L
-                ) {
+                // An offset with only one usable coordinate is treated like the unspecified
+                // (NaN, NaN) offset: neither counts as a drag.
+                if ((outcome as PointerChange?) != null && hasBothCoordinates(state.offset)) {
                     return GestureResult.Drag
                 }
-                // Without a drag, only the first change of the current event is inspected: if it
-                // went up, it is consumed and counts as a release; otherwise the gesture is
-                // cancelled.
-                val upEvent = CollectionUtils.first(pointerScope.inputScope.currentEvent.changes) as PointerChange
-                if (BoundsUtils.changedToUp(upEvent)) {
+                // Without a drag, the changes of the current event are searched in order for one
+                // that went up: if there is one, it is consumed and counts as a release; otherwise,
+                // and also when the event holds no changes at all, the gesture is cancelled.
+                val upEvent = firstLiftedChange(pointerScope.inputScope.currentEvent.changes)
+                if (upEvent != null) {
                     upEvent.consume()
                     return GestureResult.Up
                 }
@@ -161,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * Each 32-bit half of a packed offset holds one coordinate as float bits. The offset is usable
+     * only if neither half is NaN; infinite coordinates are let through.
+     */
+    private fun hasBothCoordinates(packedOffset: Long): Boolean {
+        val upper = Float.fromBits((packedOffset ushr 32).toInt())
+        val lower = Float.fromBits(packedOffset.toInt())
+        return !upper.isNaN() && !lower.isNaN()
+    }
+
+    /**
+     * Returns the first change, in event order, whose pointer went up, or null if there is none.
+     * An event without changes gives null as well. The change is not consumed here; that is left
+     * to the caller.
+     */
+    private fun firstLiftedChange(changes: Iterable<*>): PointerChange? {
+        for (entry in changes) {
+            val change = entry as PointerChange
+            if (BoundsUtils.changedToUp(change)) {
+                return change
+            }
+        }
+        return null
+    }
 }
